The four-box PIN sheet on the login screen accepts a PIN with gaps. If a box is left blank, the remaining digits are joined and submitted as a shorter PIN. Digits typed earlier also stay in the boxes after a refusal message or when the sheet opens again, so the user has to erase them one by one.

An incomplete PIN should not be submitted. The user should be told that all four digits are needed and be placed at the first blank box. The boxes should be empty and ready at the first one whenever the sheet opens, and after a refusal message.

The tap handler on next_PIN reads the four boxes, trims each one, joins them into PinCode and goes straight on to build the verifyuserinotherphone request. Nothing between the reading and the request asks whether each box holds anything. A blank box contributes an empty string, so the gap disappears in the joined text and the server is asked about a PIN that the user never meant to enter.

Take the boxes "1", "2", blank, "4". Under the present lines PinCode becomes "124" and the request is built around it. The best the user can hope for is a refusal that says nothing about the blank box. With the check in place, the third box is found blank, a toast says "Please enter all 4 digits of the PIN", focus moves to that third box and the handler returns before any JSON is created. With "1", "2", "3", "4" the check finds nothing and PinCode is "1234", exactly as it is now.

The second half of the problem is leftover input. getAuthorise only changes the state of the sheet; it does not touch the boxes. If someone types "12", closes the sheet and later has it opened again by another login attempt, "1" and "2" are still sitting there. The refusal path of the verification reply has the same gap: when the status is anything other than "UnAuthorized Person", it shows that status in a toast and leaves the refused digits in place. Both are moments when the user wants to type a PIN from the beginning.

For the completeness check I look at each box rather than at the length of the joined text. A length test could tell me that the PIN is short, but not where the gap is, and the position is what lets me put the cursor in the right place. Trimming before the test matters too, because the handler trims when it joins. A box holding only a space has to count as blank, or it would pass the check and still shorten the PIN.

For the message I choose a toast over setError on the box. An error bubble is attached to a field, and these fields sit in a sheet that can be collapsed while the bubble is still up, so I would then have to clear errors as well. The verification reply already reports its refusals by toast, so the user sees both kinds of PIN problem in the same way. Moving focus to the blank box covers what the bubble would have added.

The ordered array of boxes already exists in bindViews, but only as a local that is handed to the GenericTextWatcher instances. I turn it into a field named ed_Pins so that the check, the clearing and the watchers share one order. The watchers receive the same four boxes in the same order, so nothing changes for them. The array is filled after the click listener is registered, but the listener only reads it when tapped, and by then bindViews has finished.

Clearing needs some care because of those watchers. GenericTextWatcher probably moves focus when a box changes, perhaps backwards when one is emptied; that still has to be checked. I therefore empty the boxes from the last to the first and request focus on the first box only at the end. Any focus moves made synchronously while the text is being cleared are then overridden by that final request, whichever direction the watcher prefers.

In getAuthorise the clearing belongs only in the branch that expands the sheet, and it goes before the state change so that old digits do not slide into view. The collapsing branch stays alone: there is no point in focusing a box on a sheet that is going away, and the next opening clears it anyway. The same thought decides the refusal path. I clear only beside the toast, where the sheet normally stays open for another try. When the status is "UnAuthorized Person", getAuthorise decides what happens, and if it opens the sheet the boxes are emptied there.

What is sent for a complete PIN keeps its method name and its joined value, so the server sees no difference. The login screen is also started by plain intents from FirstLoginActivity and from Utility, and neither is affected, since no extra and no public method changes. One limit I accept is that the check asks for something in each box, not for exactly one digit; restricting a box to one character is probably the layout's job.

A test should pin down that a blank or space-only box in each of the four positions sends nothing and receives focus, and that with several blanks the first one wins. It should also confirm that "1", "2", "3", "4" still sends "1234". For the clearing, it should type digits, collapse and reopen the sheet, and expect four empty boxes with focus on the first, then expect the same after a refusal toast.

@@ -76,6 +76,8 @@
     BottomSheetBehavior bottomSheetBehavior;
     FloatingActionButton btn_logout,next_PIN;
     EditText ed_Pin1,ed_Pin2,ed_Pin3,ed_Pin4;
+    // The four PIN boxes in the order they are typed; filled in bindViews.
+    private EditText[] ed_Pins;
 
 
     @Override
@@ -268,8 +270,15 @@
         next_PIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four boxes are trimmed and concatenated, so empty boxes shorten the PIN
-                // rather than failing. For example, "1", "2", "" and "4" gives "124".
+                // An incomplete PIN is never sent: the user is told what is missing and placed at
+                // the first blank box. For example, "1", "2", "" and "4" focuses the third box.
+                EditText emptyBox = getEmptyPinBox();
+                if (emptyBox != null) {
+                    Toast.makeText(LoginActivity.this, "Please enter all 4 digits of the PIN", Toast.LENGTH_SHORT).show();
+                    emptyBox.requestFocus();
+                    return;
+                }
+                // The four boxes are trimmed and concatenated in order.
                 String PinCode = ed_Pin1.getText().toString().trim() + ed_Pin2.getText().toString().trim() + ed_Pin3.getText().toString().trim() + ed_Pin4.getText().toString().trim();
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -292,7 +301,7 @@
 
         // Each watcher gets its own box plus the whole ordered array, so it can work out where
         // that box sits among the four.
-        final EditText[] ed_Pins = {ed_Pin1, ed_Pin2,ed_Pin3,ed_Pin4};
+        ed_Pins = new EditText[]{ed_Pin1, ed_Pin2, ed_Pin3, ed_Pin4};
         ed_Pin1.addTextChangedListener(new GenericTextWatcher(ed_Pin1, ed_Pins));
         ed_Pin2.addTextChangedListener(new GenericTextWatcher(ed_Pin2, ed_Pins));
         ed_Pin3.addTextChangedListener(new GenericTextWatcher(ed_Pin3, ed_Pins));
@@ -499,6 +508,9 @@
                     if(jsonObject.getString("status").equalsIgnoreCase("UnAuthorized Person")){
                         getAuthorise();
                     }else{
+                        // The sheet is left open here, so the refused digits are removed and the
+                        // user can type the PIN again from the first box.
+                        clearPinBoxes();
                         Toast.makeText(this, "" + jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
 
                     }
@@ -565,10 +577,37 @@
         }
     }
 
+    /**
+     * Returns the first PIN box that is blank after trimming, or null when all four boxes hold
+     * something.
+     */
+    private EditText getEmptyPinBox() {
+        for (EditText box : ed_Pins) {
+            if (TextUtils.isEmpty(box.getText().toString().trim())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the PIN boxes and puts the cursor in the first one. The boxes are cleared from last
+     * to first and focus is requested at the end, so a focus move made by a text watcher while
+     * clearing does not decide where the cursor ends up.
+     */
+    private void clearPinBoxes() {
+        for (int i = ed_Pins.length - 1; i >= 0; i--) {
+            ed_Pins[i].setText("");
+        }
+        ed_Pins[0].requestFocus();
+    }
+
     private void getAuthorise(){
         // Any state other than expanded, including hidden or dragging, expands the sheet; only an
         // expanded sheet collapses.
         if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            // Digits left over from an earlier opening are removed before the sheet shows.
+            clearPinBoxes();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
